Caching the draft/submitted list and the programme list on external storage fails badly in some cases. If obtainColumn gets a type other than "submitted" or "drafts" and the server answers, the method crashes with a NullPointerException instead of returning false. When the cache folder cannot be created, the only sign is a bare stack trace from opening the file. If a write fails, the file stream is never closed. Both caching paths should fail cleanly, leave no stream open, and print a message saying which folder or which list could not be saved.

Both obtainColumn and sendProgramRequest finish the same way. They decode the reply, pick a folder under the external storage Media directory, call mkdirs, open a FileOutputStream, write the reply and close the stream. The whole block sits inside a try that only catches IOException and sets issuccess to false. The network part of each method already turns every failure into a false return. The file part has three weak spots.

The first weak spot is specific to obtainColumn. proPath starts as null and is only assigned when type equals "submitted" or "drafts". Any other type still sends the request. If the reply is non-empty, proPath.mkdirs() throws a NullPointerException. That is not an IOException, so it escapes the method and reaches the caller's thread. For example, obtainColumn(url, "7", "archive", 1) with a non-empty reply throws today. After the change it prints that the type has no cache folder and returns false. Today's callers only pass "submitted" and "drafts", so their results stay the same. I add the check as a final else on the existing if chain rather than a null check on proPath later. That keeps the reason next to the decision and lets the message name the type.

The second weak spot is the mkdirs call, whose result both methods ignore. mkdirs also returns false when the folder already exists, so I cannot treat false as failure. Instead I check proPath.isDirectory() afterwards. If the folder still is not there, for example because Media/sent exists as a plain file or storage is not mounted, the method prints the absolute path it could not create and returns false. Today the same case ends in a FileNotFoundException from the FileOutputStream constructor, a stack trace and false. The return value does not change; only the message becomes clear. I update the obtainColumn comment about mkdirs, because it currently says the result is ignored.

The third weak spot is the stream. In both methods fos.close() comes straight after fos.write(...). If write throws, the catch runs and the descriptor stays open until finalisation. These methods run again for every page and every list type, so a failing card can leak one descriptor per call. I wrap the write in try/finally so close always runs. I keep the style of the rest of the file and do not use try-with-resources. The nearby close(HttpURLConnection, Closeable...) helper would also work. However, it swallows IOException from close, and here a failed close of a written file should still count as a failed save. So a plain finally that lets the exception reach the existing catch is the better fit.

In the existing IOException catches I add a short line before the stack trace. It names what failed: the type and page for obtainColumn, and the type for sendProgramRequest. A stack trace alone does not tell a reader of the log whether drafts page 2 or the video programme list was lost.

What stays the same: the URLs, the request flow, the folder names, the file names (page+".xml" and type+".xml") and the platform-charset getBytes() encoding. The true/false contract also stays: true only after a successful write, false otherwise. An empty reply still skips writing and returns false. In sendProgramRequest an unknown type still sends "type=" and is saved as type+".xml", because that folder does not depend on the type. I leave that request alone.

The new return false statements inside the try blocks exit before issuccess is set, which matches the value it already holds. No stream is open at those points, because both checks run before the FileOutputStream is created.

A test should cover several cases. obtainColumn with an unknown type and a stubbed non-empty reply should return false instead of throwing. When the Media/sent and Media/program paths exist as regular files, both methods should return false and print the directory message. A simulated write failure should leave the stream closed. The normal cases should still produce Media/sent/1.xml, Media/caogao/1.xml and Media/program/video.xml, with the same content as before.

@@ -316,20 +316,34 @@
 					proPath = new File(sdcardDir.getAbsolutePath() + "/Media/sent/");
 				}else if("drafts".equals(type)){
 					proPath = new File(sdcardDir.getAbsolutePath() + "/Media/caogao/");
+				}else{
+					// Only these two types have a cache folder; any other type would leave proPath
+					// null, so the reply is reported and not cached.
+					System.out.println("草稿箱/已提交 未知类型，无法缓存: " + type);
+					return false;
 				}
 				
-				// mkdirs creates any missing parents, and its result is ignored, so a folder that
-				// already exists is fine.
+				// mkdirs creates any missing parents but also returns false when the folder already
+				// exists, so the folder itself is checked afterwards.
 				proPath.mkdirs();
+				if (!proPath.isDirectory()) {
+					System.out.println("无法创建缓存目录: " + proPath.getAbsolutePath());
+					return false;
+				}
 				File proFile = new File(proPath, page+".xml");
 				 
 				FileOutputStream fos = new FileOutputStream(proFile);
 			  
-			    // getBytes() encodes with the platform default charset.
-			    fos.write(XMLMessage.getBytes());
-			    fos.close();
+			    // getBytes() encodes with the platform default charset. The stream is closed even
+			    // when the write fails, so no file is left open.
+				try {
+					fos.write(XMLMessage.getBytes());
+				} finally {
+					fos.close();
+				}
 			    issuccess = true;
 			} catch (IOException e) {
+				System.out.println("草稿箱/已提交 缓存写入失败: " + type + " 第 " + page + " 页");
 				e.printStackTrace();
 			    issuccess = false;
 			}
@@ -449,14 +463,22 @@
 				File sdcardDir = Environment.getExternalStorageDirectory();
 				File proPath = new File(sdcardDir.getAbsolutePath() + "/Media/program/");
 				proPath.mkdirs();
+				if (!proPath.isDirectory()) {
+					System.out.println("无法创建节目单目录: " + proPath.getAbsolutePath());
+					return false;
+				}
 				// The file name uses the type name, not the numeric code, so "video" requests
 				// type=2 and is saved as Media/program/video.xml.
 				File proFile = new File(proPath, type+".xml");
 				FileOutputStream fos = new FileOutputStream(proFile);
-			    fos.write(XMLMessage.getBytes());
-			    fos.close();
+				try {
+					fos.write(XMLMessage.getBytes());
+				} finally {
+					fos.close();
+				}
 			    issuccess = true;
 			} catch (IOException e) {
+				System.out.println("节目单缓存写入失败: " + type);
 				e.printStackTrace();
 			    issuccess = false;
 			}
